When a user taps the report button in a topic and no CameraTakePhotoApi is registered, nothing happens on screen, yet openReportDialog still returns true as though the tap had been dealt with. The user cannot tell whether the report page is slow, broken or never coming. Please give the user a short visible message in Chinese saying that the report page cannot be opened right now. The dialog itself should look and behave as it does today, the return values should stay as they are, and taps from other sources should stay silent.

The gap is in openReportDialog. For FROM_TYPE_TWO it builds the URL, asks DartsApi for a CameraTakePhotoApi and calls openDialogWebActivity inside a null-safe run block. When getDartsNullable returns null, that block is skipped and control falls through to the final return true. The comment above the branch already admits this. The code therefore knows that the page did not open, but neither the user nor the caller is told.

The return value alone cannot repair this. I could return false when the service is missing, but false already means that the context is null or that the source is not FROM_TYPE_TWO. A caller that reads false as "not mine, handle it some other way" would then start doing something different for a topic report. I do not know that any caller does so, but the risk buys nothing, because the person who needs the information is the one who tapped. I keep true and make it honest: the tap is answered either by the dialog or by a message.

For the message I use a plain Android Toast. The method already receives a Context and has checked it for null by the time the service is looked up, so nothing more is needed from callers. A dialog would be heavier than the situation deserves, since there is no decision for the user to make. The app probably has its own toast helper somewhere, but nothing in this code uses one, and the platform class is enough for one short line of text.

The wording is 暂时无法打开举报页面, which says that the report page cannot be opened for now. I avoid asking the user to try again later, because the code cannot tell whether the service will be registered later. A string resource would be the usual home for user-facing text, but the change is meant to stay within this class, so the text becomes a private constant in the companion object next to the source types. It can move to resources later without affecting anyone, because nothing outside the class can refer to it.

The null case needs its own branch, so I replace the run block with a local cameraApi value and an explicit check. An elvis operator after the run block would be shorter, but it would also fire if the block itself evaluated to null, and that depends on what openDialogWebActivity returns. The explicit check ties the message strictly to a missing service. I also turn the source check into an early return, which leaves the opening path flat and puts the three outcomes one after another.

Two inputs show the difference. With from = 2, a valid context and no registered service, the present lines build realUrl, skip the run block and return true with nothing on screen. The new lines build the same realUrl, find cameraApi null, show the toast and return true. With from = 1 and a valid context, both forms return false, and the new one shows no toast, because the source check comes before the lookup. That silence is deliberate: a false result leaves the click to the caller, and a message there could be wrong.

When the service is registered, the dialog is untouched. openDialogWebActivity still receives the context, realUrl, a LocationParams whose actKey is realUrl and whose gravity is Gravity.BOTTOM, and false as the last argument. A null context still returns false before anything else happens, and no message is possible there, since a toast needs a context too.

One condition needs checking: a toast has to be created on a thread with a Looper. The method answers a button click, so it probably runs on the main thread already. However, these event objects are also delivered through EventBus to a subscriber in the channel presenter proxy, so it is worth confirming that whoever calls openReportDialog does so on the main thread. Repeated taps may show the message more than once. With Toast.LENGTH_SHORT that is acceptable, and I would rather not keep a toast reference in a data class that carries event arguments.

The comments have to follow the behaviour. The header says that the URL goes to the service if one is registered and that only FROM_TYPE_TWO opens anything, so it now covers the message as well. The KDoc on openReportDialog gains a description of what true and false mean, since true covers two visible outcomes. A test should pin down that a missing service with from = 2 returns true and shows exactly this text, that from = 1 returns false and shows no toast, and that a registered service gets the same arguments as before with no toast.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for a report-button click and opens a bottom-anchored web dialog from
  * them. openReportDialog checks the source, gets the URL from buildUrl with any queryParams
- * appended, and passes it to the CameraTakePhotoApi service if one is registered. Only from ==
- * FROM_TYPE_TWO opens anything.
+ * appended, and passes it to the CameraTakePhotoApi service if one is registered. If none is
+ * registered, a short toast tells the user that the report page cannot be opened. Only from ==
+ * FROM_TYPE_TWO opens or shows anything.
  */
 package channel.ui.event
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.Gravity
+import android.widget.Toast
 
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.common.javascript.LocationParams
@@ -35,29 +37,44 @@
         const val FROM_TYPE_ONE = 1
         /** 话题内更多 */
         const val FROM_TYPE_TWO = 2
+
+        /** 举报页面无法打开时的提示文案 */
+        private const val REPORT_UNAVAILABLE_TEXT = "暂时无法打开举报页面"
     }
 
-    /** 打开系统举报页面 */
+    /**
+     * 打开系统举报页面，无法打开时用 Toast 提示用户
+     *
+     * @return true 点击已处理（已打开举报页面，或已提示无法打开）；
+     * false context 为空，或来源不是 [FROM_TYPE_TWO]
+     */
     fun openReportDialog(context: Context?): Boolean {
         // A null context returns false before any URL is built.
         if (context == null) {
             return false
         }
-        // Any from value other than FROM_TYPE_TWO returns false. For FROM_TYPE_TWO the result is
-        // true even when no CameraTakePhotoApi is registered, because the null-safe run block is
-        // then skipped.
-        if (isFromTypeTwo()) {
-            val realUrl = buildUrl()
-            DartsApi.getDartsNullable(CameraTakePhotoApi::class.java)?.run {
-                this.openDialogWebActivity(context, realUrl, LocationParams().apply {
-                    this.actKey = realUrl
-                    this.gravity = Gravity.BOTTOM
-                }, false)
-            }
-        } else {
+        // Any from value other than FROM_TYPE_TWO returns false and shows nothing.
+        if (!isFromTypeTwo()) {
             return false
         }
+        val realUrl = buildUrl()
+        val cameraApi = DartsApi.getDartsNullable(CameraTakePhotoApi::class.java)
+        // Without a registered CameraTakePhotoApi the dialog cannot open. The result is still
+        // true, because the toast has answered the tap.
+        if (cameraApi == null) {
+            showReportUnavailable(context)
+            return true
+        }
+        cameraApi.openDialogWebActivity(context, realUrl, LocationParams().apply {
+            this.actKey = realUrl
+            this.gravity = Gravity.BOTTOM
+        }, false)
         return true
+    }
+
+    /** 提示用户举报页面暂时无法打开 */
+    private fun showReportUnavailable(context: Context) {
+        Toast.makeText(context, REPORT_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun buildUrl(): String {
